The shared test base can check that a technology list holds exactly one given technology, but nothing beyond that. Craft arrays can be checked against one, two or three expected crafts, in any order. A design with two scanners, or a player who has researched two specials, still needs hand-written counting and index lookups in each test, and those tend to depend on list order.

Tests should be able to assert, in one call, that a technology list holds exactly two or three given technologies as the very same registry instances, in any order. Duplicates must be counted, and a failure should name the missing technology.

The existing assertEquivalent(Technology expected, TechnologyList actual) is strict in a useful way. It requires a non-null list, a quantity of exactly 1, and that entry to be the very same instance as the expected one, checked with assertSame. That suits the technology fields, since setupConfigs binds them straight from the Technologies registry. A test can therefore say assertEquivalent(photon150, craft.getScanners()) and mean "this is the registry's Photon150, and nothing else". The limit is that it stops at one entry.

The craft helpers next to it already show the pattern the file likes. Three assertEquivalent overloads take one, two or three crafts and pass an array to a private assertSameCrafts, which ignores order. I want the same shape for technologies, so tests that check crafts and technologies side by side read alike. I add two overloads, one with two expected technologies and one with three, each followed by the TechnologyList. Both delegate to a private helper that holds the real check.

I leave the single-technology method exactly as it is. Routing it through the new helper would change what a failing test prints, because today the mismatch is reported by assertSame. Nothing asks for that to change. Overload resolution stays clear because the new methods differ in arity from the one-technology form. The three-argument ones that exist take a String or Craft first and a String, CraftDesign or Craft[] last, which a Technology and a TechnologyList never match.

The helper cannot simply copy assertSameCrafts. That method uses containsAll, which compares with equals and ignores multiplicity. That is loose for crafts and wrong for what I want here, for two reasons.

First, the point of the technology helpers is identity, so the helper compares entries with == against the expected instance. This matches the assertSame in the one-entry method.

Second, several fields deliberately alias the same technology. tech2 and tech4 are both fusion25, and thirdSpecial and upgradeSpecial are both looked up as AugumentedEnginesI, so they are probably the same registry instance. An expectation of { tech2, tech4 } must demand two Fusion25 entries and not be satisfied by one. So the helper first asserts the quantity equals the number of expected technologies. Then it walks the expected array and, for each one, claims the first not-yet-used index in the list that holds that very instance, tracking claims in a boolean array sized to the list.

If no unused match exists, the helper calls fail with the technology's name followed by the list's names joined with ", ". It gets those names through getNames, the same call assertMatching already makes. A null expected entry would make getName throw, so the message uses "null" for it instead. Such an entry can never match a real list entry by identity anyway.

Take a list holding fusion25 and then electronic25. Today a test has to call getQuantity, then getTechnologyAtIndex(0) and getTechnologyAtIndex(1), and assertSame each against a position. Swapping the expected order makes it fail. With the new lines, assertEquivalent(electronic25, fusion25, list) passes. The quantity 2 matches the two expectations, electronic25 claims index 1, and fusion25 claims index 0.

Now take a list holding fusion25 and fusion25x, checked with assertEquivalent(tech2, tech4, list). The quantities agree at 2. tech2 claims index 0. tech4, the same Fusion25 instance, finds index 0 already used, and index 1 holds a different instance. So the check fails with "Fusion25 is not matched in " followed by the list's joined names, probably "Fusion25, Fusion25x". A plain containsAll-style check would have passed this wrongly. A list with one entry more than expected fails earlier, on the quantity comparison, so extra technologies never slip through.

Nothing else has to change. No imports are needed, because TechnologyList, Technology and the JUnit assertions are already in use here. The class comment's summary, that the helpers compare by name, identity, count or XML form, still holds, since the new ones compare by identity and count. I add a short comment in the helper spelling out the order and duplicate rules, as the neighbouring helpers do.

A test of the helper itself should pin down three things. Reordered expectations pass. Aliased fields such as tech2 and tech4 need two real entries. A list with an extra or a different instance fails, with the missing technology's name in the message.

@@ -248,6 +248,16 @@
 		assertSame(expected, actual.getTechnologyAtIndex(0));
 	}
 
+	protected void assertEquivalent(Technology t1, Technology t2, TechnologyList actual)
+	{
+		assertSameTechnologies(new Technology[] { t1, t2 }, actual);
+	}
+
+	protected void assertEquivalent(Technology t1, Technology t2, Technology t3, TechnologyList actual)
+	{
+		assertSameTechnologies(new Technology[] { t1, t2, t3 }, actual);
+	}
+
 	protected void assertEquivalent(Fleet expected, Fleet[] actual)
 	{
 		// Counts only: a null expectation accepts a null or empty array, and any other expectation
@@ -279,6 +289,33 @@
 		assertTrue(Arrays.asList(actual).containsAll(Arrays.asList(expected)));
 	}
 
+	private void assertSameTechnologies(Technology[] expected, TechnologyList actual)
+	{
+		// Order is ignored, but each expected technology must be matched by the very same
+		// instance, and each entry of actual can be matched only once, so an expectation naming
+		// one technology twice (tech2 and tech4, say) needs two entries of it.
+		assertNotNull(actual);
+		assertEquals(expected.length, actual.getQuantity());
+		boolean[] used = new boolean[actual.getQuantity()];
+		for (int i = 0; i < expected.length; i++)
+		{
+			boolean found = false;
+			for (int j = 0; j < used.length && !found; j++)
+			{
+				if (!used[j] && actual.getTechnologyAtIndex(j) == expected[i])
+				{
+					used[j] = true;
+					found = true;
+				}
+			}
+			if (!found)
+			{
+				String name = expected[i] == null ? "null" : expected[i].getName();
+				fail(name + " is not matched in " + actual.getNames(", "));
+			}
+		}
+	}
+
 	protected void compareTechnologyLists(TechnologyList a, TechnologyList b)
 	{
 		// The lists match when they hold the same number of entries and every name in a is found
